A DateTimeOffset can report its offset, but it cannot restate its instant at a different one. A caller who holds 12:00 at +02:00 and needs the matching time at -05:00, or plain UTC, has to do the arithmetic outside the class, and the value's UTC instant is private. Let callers get a new value for the same instant at an offset they choose, and at UTC. The receiver must stay unchanged, and the chosen offset must obey the limits construction already sets. A result outside the DateTime range must be refused. Construction keeps its present results and messages.

The class pairs a stored local date-time with an offset, and its header says ordering goes by the UTC instant while equality uses both stored fields. So the same instant at two offsets is already a meaningful idea here: such values compare as 0 and are still unequal. What is missing is a way to get from one such value to another. getOffset is public, but getUtcDateTime, which holds the subtraction, is private, so a caller cannot even start from the instant.

The obvious workaround is also wrong. Take 12:00 at +02:00, which is 10:00 UTC. Someone who builds a new value from 12:00 and -05:00 gets 17:00 UTC, a different moment seven hours later. The right answer is 05:00 at -05:00. With the new method the UTC value 10:00 is computed first, the requested offset is added to it, and the result is 05:00 paired with -05:00.

My first thought is to hand the shifted date and the new offset to the two-argument constructor, since it already validates everything. That fails for dates with a kind. The constructor rejects kind 1 with any non-zero offset, and kind 2 with any offset other than the default zone's. Shifting by ticks probably keeps the kind, so a Utc date of 09:00 converted to +02:00 would arrive as 11:00, still marked Utc, and be refused with "dateTime.Kind equals Utc and offset does not equal zero." Converting away from UTC is one of the main uses, so that route is no good.

Stripping the kind by rebuilding the date from its raw ticks would be tidier, but nothing around here reads ticks from a DateTime, only from a TimeSpan, and I do not want to lean on a member I have not confirmed. Instead I start from the no-argument constructor and copy both fields into it. The field comment already says the fields begin as empty instances so that they can be copied into, so this is an established way to fill one.

The cost is that a converted value may hold a date whose kind does not agree with its offset. For the instant this is harmless, because getUtcDateTime subtracts the offset and, going by its comment, does not consult the kind. I record this next to the fields so that nobody later derives the offset from the kind. Whether date formatting or DateTime equality looks at the kind still has to be checked; both are handed the date, and formatting probably relies on the offset passed with it.

Skipping the constructor means its offset rules have to be applied some other way. Those are whole minutes, tested as a remainder against 600000000 ticks, and a range from -14 to 14 hours with both ends allowed. Writing them a second time would invite the two copies to drift, so they move into one private check that the constructor and the conversion both call. In the constructor the check sits in the final branch, after both kind rules and before either field is copied, so the order of failures, the exception types and the texts stay as they are.

The range test needs similar care, but on a different value. Construction guards the UTC instant. In a conversion the instant does not move, and it is the new local value that can fall off the end. MinValue at a zero offset has no counterpart at -05:00, since the local time would lie five hours before MinValue. At +02:00 the same instant is fine and reads 02:00 on the first day. The conversion therefore tests the shifted date and throws ArgumentOutOfRangeException. It may be that addTicks already refuses such a shift itself, but the constructors test the result explicitly and I follow them.

Since that makes three places asking whether a date lies between MinValue and MaxValue, I put the question in a small helper and let both constructors use it. They keep their own messages, and the comparison is still strict on both sides, so MinValue and MaxValue themselves remain valid. The one difference is that the UTC value is worked out once per check, not twice.

UTC is common enough to deserve its own short method, which just converts to a zero offset. I leave out a matching conversion to the system's zone. The constructors look the zone offset up from a local date, and from a UTC instant that lookup could be ambiguous around a clock change, so it deserves its own decision.

Tests should pin down that 12:00 at +02:00 becomes 05:00 at -05:00, that source and result compare as 0 but are not equal, and that the source keeps its offset. A Utc date should convert to +02:00 without an exception. Offsets of exactly 14 and -14 hours should pass on a mid-range date, 15 hours should raise the range exception, and an offset with stray seconds should raise the whole-minutes one. MinValue to -05:00 should be refused.

@@ -5,7 +5,7 @@
  * orders values by that UTC instant, while equals and hashCode use both stored fields, so one
  * instant held with two different offsets compares as 0 yet is unequal. toString formats the
  * stored local value and forces an offset field into the pattern, and copies move both fields into
- * a fresh instance.
+ * a fresh instance. toOffset and toUniversalTime restate the same instant with another offset.
  */
 package com.aspose.ms.System;
 
@@ -20,6 +20,9 @@
    /**
     * Both fields start as empty instances because copyTo and copyFrom write into existing objects;
     * the no-argument constructor relies on this to give a usable copy target.
+    * The date's kind is matched against the offset only at construction. A value made by toOffset
+    * may hold a kind that does not fit its offset, so the UTC instant must always be worked out
+    * from the offset and never from the kind.
     */
    private DateTime dateTime = new DateTime();
    private TimeSpan offset = new TimeSpan();
@@ -44,7 +47,7 @@
       }
 
       // This runs only after both fields are set, because getUtcDateTime reads them.
-      if (DateTime.isBefore(this.getUtcDateTime(), DateTime.MinValue) || DateTime.isAfter(this.getUtcDateTime(), DateTime.MaxValue)) {
+      if (isOutOfRange(this.getUtcDateTime())) {
          throw new ArgumentOutOfRangeException("The UTC date and time that results from applying the offset is earlier than MinValue or later than MaxValue.");
       }
    }
@@ -56,16 +59,13 @@
          throw new ArgumentException("dateTime.Kind equals Utc and offset does not equal zero.");
       } else if (dateTime.getKind() == 2L && !TimeSpan.equalsValue(offset, NumberParser.offsetFor(TimeZone.getDefault(), dateTime.getValue()))) {
          throw new ArgumentException("dateTime.Kind equals Local and offset does not equal the offset of the system's local time zone.");
-      } else if (offset.getTicks() % 600000000L != 0L) {
-         throw new ArgumentException("offset is not specified in whole minutes.");
-      } else if (TimeSpan.lessThan(offset, new TimeSpan(-14, 0, 0)) || TimeSpan.greaterThan(offset, new TimeSpan(14, 0, 0))) {
-         throw new ArgumentOutOfRangeException("offset is less than -14 hours or greater than 14 hours.");
       } else {
+         checkOffset(offset);
          dateTime.copyTo(this.dateTime);
          offset.copyTo(this.offset);
          // A valid offset can still push the UTC instant out of range; for example, MinValue with
          // a positive offset lands earlier than MinValue.
-         if (DateTime.isBefore(this.getUtcDateTime(), DateTime.MinValue) || DateTime.isAfter(this.getUtcDateTime(), DateTime.MaxValue)) {
+         if (isOutOfRange(this.getUtcDateTime())) {
             throw new ArgumentOutOfRangeException("The UtcDateTime property is earlier than MinValue or later than MaxValue.");
          }
       }
@@ -73,6 +73,19 @@
 
    public DateTimeOffset(long ticks, TimeSpan offset) {
       this(new DateTime(ticks), offset.copy());
+   }
+
+   // The offset rules that hold for every kind of date: whole minutes, within 14 hours of UTC.
+   private static void checkOffset(TimeSpan offset) {
+      if (offset.getTicks() % 600000000L != 0L) {
+         throw new ArgumentException("offset is not specified in whole minutes.");
+      } else if (TimeSpan.lessThan(offset, new TimeSpan(-14, 0, 0)) || TimeSpan.greaterThan(offset, new TimeSpan(14, 0, 0))) {
+         throw new ArgumentOutOfRangeException("offset is less than -14 hours or greater than 14 hours.");
+      }
+   }
+
+   private static boolean isOutOfRange(DateTime value) {
+      return DateTime.isBefore(value, DateTime.MinValue) || DateTime.isAfter(value, DateTime.MaxValue);
    }
 
    @Override
@@ -201,6 +214,32 @@
 
    public final TimeSpan getOffset() {
       return this.offset;
+   }
+
+   /**
+    * Returns a new value for the same UTC instant at the given offset, so 12:00 at +02:00 becomes
+    * 05:00 at -05:00. The offset must be in whole minutes within 14 hours of UTC.
+    */
+   public final DateTimeOffset toOffset(TimeSpan offset) {
+      checkOffset(offset);
+      DateTime shifted = DateTime.addTicks(this.getUtcDateTime().getValue(), offset.getTicks());
+      // The instant itself does not move, but its local value can leave the range; for example,
+      // MinValue at a zero offset has no counterpart at -05:00.
+      if (isOutOfRange(shifted)) {
+         throw new ArgumentOutOfRangeException("The date and time that results from converting to the offset is earlier than MinValue or later than MaxValue.");
+      }
+
+      // The fields are filled directly because the constructor's kind rules would refuse a Utc or
+      // Local date at a foreign offset.
+      DateTimeOffset converted = new DateTimeOffset();
+      shifted.copyTo(converted.dateTime);
+      offset.copyTo(converted.offset);
+      return converted;
+   }
+
+   /** Returns a new value for the same instant at a zero offset. */
+   public final DateTimeOffset toUniversalTime() {
+      return this.toOffset(TimeSpan.Zero.copy());
    }
 
    private DateTime getUtcDateTime() {
